The program keeps each teacher's options (which problem types are on, teacher problems, logging, overall difficulty) and the current teacher's password in static fields. Their start-up values appear only as field initializers. There is no way to bring these values back to those starting values. When the program switches from one teacher to another, or loads a teacher who has no saved settings, the previous teacher's choices and password carry over silently. Callers need one call that restores the teacher-level options and password to the program's defaults. It must leave the administrator password and the current teacher alone.

Today the option state lives in a group of private static fields: addition, subtraction, digit, teacherProbs, logging and difficulty. Each gets its starting value from a literal in its initializer: true, true, true, false, true and MEDIUM. The teacher password field starts at DEFAULT_PASS. After that, the only way to change any of them is through the individual setters. No single place records what "default" means for these options, and nothing can put them back.

This matters because setCurrentTeacher only swaps the teacher name. Its own comment says only the password routing and the settingsFile()/mathFile() paths follow it. Suppose teacher "abc" turns subtraction off and picks HARD, and the program then calls setCurrentTeacher("xyz"). isSubtraction() still returns false, getDifficulty() still returns 3, and getPass() still returns the password loaded for "abc". The comment on setPass already admits that switching teacher does not change the shared password field. If "xyz" has no settings file yet, nothing overwrites these stale values. FileIO writes both getDifficulty() and getPass() into a teacher's settings, so those values can end up saved under the wrong teacher.

I want a single public call that restores the teacher-level state to the program's defaults. To avoid writing the defaults twice, I first name them as private constants next to the difficulty constants: DEFAULT_ADDITION, DEFAULT_SUBTRACTION, DEFAULT_DIGIT, DEFAULT_TEACHER_PROBS, DEFAULT_LOGGING and DEFAULT_DIFFICULTY. Then the field initializers use those constants, and the reset method uses the same ones. This way the start-up values and the reset values cannot drift apart. The constants stay private because no caller needs them; callers only need the reset behaviour. The teacher password already has a public default, DEFAULT_PASS, so I reuse it.

I considered making setCurrentTeacher reset everything itself. That would change what an existing call does. The login flow probably sets the teacher and then loads that teacher's settings, or may set settings before naming the teacher; I cannot be sure of the order. A reset hidden inside the setter could wipe values that were just loaded. A separate method keeps every existing call behaving as it does today and lets the caller decide when to start fresh. I only extend the setCurrentTeacher comment to say that switching keeps the previous option values and that the reset call starts from defaults.

Next is the question of what belongs in the reset. The administrator password is program-wide and stored in admin.ini, so resetting it would be wrong. It stays untouched, and so does getAdminPass(), which FileIO writes out and a test compares against DEFAULT_PASS. The current teacher also stays: the reset describes option values, not who is logged in. Logging is grouped with the difficulty flags in this class and starts as true, so it is reset along with them. The teacher password field is reset to DEFAULT_PASS, the same value it has at start-up.

One consequence needs care. If the reset is called while no teacher is current, getPass() still routes to adminPass. The reset writes the password field directly, not through setPass, so it never touches the administrator password whatever the current teacher is. Writing through setPass would have reset adminPass whenever the teacher is null, so the direct assignment is deliberate. The method's javadoc says that both the administrator password and the current teacher are left as they are.

Here is an example. Teacher "abc" is current with subtraction false, digit false, difficulty HARD (3) and password "secret". The program calls setCurrentTeacher("xyz"). Today isSubtraction() gives false, isDigit() gives false, getDifficulty() gives 3 and getPass() gives "secret". If the caller then calls the reset, those become true, true, 2 and "password", while getCurrentTeacher() still returns "xyz". A second example: with no teacher set and the admin password changed to "root" through setAdminPass, a reset leaves getAdminPass() and getPass() both returning "root".

The field initializers keep the same values, because each constant holds exactly the literal it replaces. So a fresh start behaves exactly as before, and MathQ's checks of isAddition(), isSubtraction(), isDigit() and isTeacherProbs(), Hero's isLogging() and FileIO's getDifficulty() see the same starting values. No public name changes, no file path changes, and the settings and admin file formats stay the same.

A test should set every option to a non-default value, set a teacher and a teacher password, and change the admin password. After the reset it should assert each getter's default: true, true, true, false, true, MEDIUM and DEFAULT_PASS for getPass(). It should also check that getCurrentTeacher() and getAdminPass() are unchanged. A second case should run the reset with the teacher null and confirm that getAdminPass() keeps its custom value. Because these fields are static, tests that touch them may want to call the reset in setup, which is another practical use of the method.

@@ -44,6 +44,24 @@
     /** Hard difficulty level constant. */
     public static final int HARD = 3;
     
+    /** Default state of the addition option, used at start-up and on reset. */
+    private static final boolean DEFAULT_ADDITION = true;
+    
+    /** Default state of the subtraction option, used at start-up and on reset. */
+    private static final boolean DEFAULT_SUBTRACTION = true;
+    
+    /** Default state of the digit option, used at start-up and on reset. */
+    private static final boolean DEFAULT_DIGIT = true;
+    
+    /** Default state of the teacher problems option, used at start-up and on reset. */
+    private static final boolean DEFAULT_TEACHER_PROBS = false;
+    
+    /** Default state of the logging option, used at start-up and on reset. */
+    private static final boolean DEFAULT_LOGGING = true;
+    
+    /** Default overall game difficulty, used at start-up and on reset. */
+    private static final int DEFAULT_DIFFICULTY = MEDIUM;
+    
     /** The directory within a teacher's data folder where student session files are stored. */
     private static final String STUD_DIR = "students/";
     
@@ -75,22 +93,22 @@
     private static String teacher = null;
     
     /**Addition Difficulty.*/
-    private static boolean addition = true;
+    private static boolean addition = DEFAULT_ADDITION;
     
     /**Subtraction Difficulty.*/
-    private static boolean subtraction = true;
+    private static boolean subtraction = DEFAULT_SUBTRACTION;
     
     /**Digit Difficulty.*/
-    private static boolean digit = true;
+    private static boolean digit = DEFAULT_DIGIT;
     
     /** Teacher problems difficulty. */
-    private static boolean teacherProbs = false;
+    private static boolean teacherProbs = DEFAULT_TEACHER_PROBS;
     
     /**Logging Difficulty.*/
-    private static boolean logging = true;
+    private static boolean logging = DEFAULT_LOGGING;
     
     /**Overall Game Difficulty.*/
-    private static int difficulty = MEDIUM;
+    private static int difficulty = DEFAULT_DIFFICULTY;
     
     /**
      * Gets and returns the File representing the current teachers file, or 
@@ -175,8 +193,29 @@
     public static void setCurrentTeacher( String myTeacher )
     { 
         // Passing null returns password handling to the administrator. settingsFile() and
-        // mathFile() follow this value.
+        // mathFile() follow this value. The option values and teacher password of the
+        // previous teacher are kept; call resetSettings() to start from the defaults.
         teacher = myTeacher; 
+    }
+    
+    /**
+     * Restores every teacher-level option (addition, subtraction, digit, teacher 
+     * problems, logging and the overall difficulty) and the teacher password to 
+     * the values the program starts with.  The administrator password and the 
+     * current teacher are left untouched.
+     */
+    public static void resetSettings()
+    {
+        addition = DEFAULT_ADDITION;
+        subtraction = DEFAULT_SUBTRACTION;
+        digit = DEFAULT_DIGIT;
+        teacherProbs = DEFAULT_TEACHER_PROBS;
+        logging = DEFAULT_LOGGING;
+        difficulty = DEFAULT_DIFFICULTY;
+        
+        // Assigned directly rather than through setPass(), which would change the
+        // administrator password whenever no teacher is current.
+        password = DEFAULT_PASS;
     }
     
     /** Determines whether or not the program will use logging. */
